An EPG section can tell callers that something in it is playable, but it cannot hand over that item. The lookup by feed type ignores playable state, so a screen can be told there is playable content and then receive a feed that will not play.

Callers need to be able to ask a section for:
- a playable feed of a given type
- the best playable feed for an ordered list of preferred types, falling back to any playable one
- the playable regular or game-plus feeds
- the first playable feed, overall or among game-plus feeds

Existing queries must keep returning what they return today.

The gap lies between two kinds of question this class answers. `hasPlayableContent` loops over the items, sets a boolean at the first one whose `isInPlayableState()` is true, and returns that boolean. It has the playable item in hand at that moment and throws it away. `getFeed`, by its own comment, returns the first item whose type matches. Nothing in that description involves playable state, so the two answers can concern different items.

A concrete section shows it. Take three items in this order: a NATIONAL feed that is not playable, a second NATIONAL feed that is, and an AWAY feed that is. `hasPlayableContent` skips the first item, stops at the second and returns true. A caller that then asks `getFeed(MediaFeedType.NATIONAL)` gets the first item, because it is the first of that type. The caller was promised playable content and holds an item that cannot be played.

This pairing is a natural one to write. The audio code of the app does ask `hasPlayableContent` and also looks a feed up with `getFeed(MediaFeedType.NATIONAL)`. Whether a section with two feeds of one type occurs often in real data still has to be checked, but the simpler case needs no duplicates: one unplayable NATIONAL feed beside a playable AWAY feed is enough.

The obvious shortcut is to make `getFeed` itself skip unplayable items. I reject that. Callers may well want a feed that is not playable yet, for instance to show its details, and they would suddenly get null. Its contract is first match by type, and that should stay. What I do instead is state in its comment that playable state is ignored, and point to the lookup that respects it.

So the playable lookup gets its own name, `getPlayableFeed`. It takes a feed type, compares it with `==` as the existing lookup does, and also requires `isInPlayableState()` on the same item. For the section above, asking for NATIONAL gives the second item. If no item meets both conditions it returns null, and it does not quietly substitute another type, because a caller that names one type should be able to trust the type of what comes back.

Substitution is still a real need, so it becomes a separate, explicit request. `getPreferredPlayableFeed` accepts feed types in order of preference and returns the first playable item of the earliest type that has one. When none of them has a playable item, it falls back to the first playable item of any type. With one unplayable NATIONAL feed and a playable AWAY feed, asking with NATIONAL alone as the preference yields the AWAY feed, whereas the strict lookup yields null.

That fallback gives a useful guarantee: the preferred lookup returns null only when nothing in the section is playable, which is the same condition under which `hasPlayableContent` is false. A screen can therefore check the boolean and fetch afterwards without ending up empty-handed, provided the items and their states do not change in between. Passing no types at all is legal too and simply amounts to the fallback.

The order of preference has to win over list order, otherwise the argument order would mean nothing. If the section lists a playable AWAY feed before a playable NATIONAL one and the caller prefers NATIONAL and then AWAY, the result must be the NATIONAL feed. Trying each type in turn gives that directly. It walks the list once per type, which the header comment should mention; an EPG section probably holds only a handful of feeds, so a cleverer single pass would cost clarity for nothing.

The fallback itself is worth exposing as `getFirstPlayableFeed`, because it is the very item `hasPlayableContent` finds today. Once it exists, keeping a second copy of the same loop in the boolean query invites the two to drift apart. I have the boolean return whether that item is non-null. Its result is unchanged: both stop at the first playable item, and both treat a null list as having none.

`hasPlayableGameplusContent` has the same shape and the same problem. It requires both `isInPlayableState()` and `isGamePlusFeed()` on one item, then reports only true. I give it a matching `getFirstPlayableGameplusFeed` with the two conditions in the same order, and let the boolean rest on it. A playable regular feed next to an unplayable game-plus feed still gives false, as its comment promises, and the new lookup gives null for that section.

Lists of feeds have the matching gap. `getFilteredFeeds` partitions the section into game-plus feeds and the rest, with no mention of state. `getPlayableFeeds` takes the same boolean and narrows that partition to the playable items, so the meaning of true and false is shared between them. Building on the existing partition also means list order is kept, a null item list yields an empty list, and the result is a fresh list the caller may alter freely. I did not add a second flag to the existing method, since two bare booleans at a call site are hard to read.

One point deserves to be explicit in the comments: the preferred lookup and the first playable lookup do not distinguish game-plus feeds from regular ones. That matches `hasPlayableContent`, which never asks about game-plus either, and the guarantee described above depends on it. A caller that must keep the two apart can use the partitioned list or the game-plus lookup. Moving callers over to the new lookups is a separate step, since each screen has to decide its own order of preference.

Nothing about how a section is stored needs to move. The new queries read the existing item list and keep no state of their own, so neither the JSON mapping nor the parcel layout has a reason to change. The null checks follow the style already in the class, where a missing list counts as empty, and the preferred lookup needs none of its own because every item it returns comes through a lookup that has one.

Tests should pin the three-item section first: `getFeed` for NATIONAL returns the unplayable item, `getPlayableFeed` the second. Then preference order against list order, the fallback to an unnamed type, and null when nothing is playable. The playable partition needs a mix of all four combinations of playable and game-plus. Finally, the two boolean queries should be checked for an empty list, a null list and the mixed case of a playable regular feed with an unplayable game-plus one, since their bodies now rest on the new lookups.

@@ -1,8 +1,9 @@
 /*
  * Models one EPG section. It holds its type and the ContentItem feeds inside it, filled either by
  * Gson or from a Parcel. Every query treats a null item list as empty. The scanning queries walk
- * the items in list order and stop at the first match. Parceling stores the type as its ordinal,
- * with -1 meaning null.
+ * the items in list order and stop at the first match; the preferred lookup does so once per feed
+ * type it is given. Playable content is reported exactly when a playable feed can be handed out.
+ * Parceling stores the type as its ordinal, with -1 meaning null.
  */
 package com.obdezo.core.model.games;
 
@@ -48,7 +49,8 @@
 
     /**
      * Feed types are compared with ==. The method returns the first matching item, or null when
-     * nothing matches or there are no items.
+     * nothing matches or there are no items. Playable state is ignored, so the result may not be
+     * playable even when a later item of the same type is. Use {@link #getPlayableFeed} for that.
      */
     public ContentItem getFeed(MediaFeedType feedTypeToFetch) {
         if (items == null) {
@@ -64,7 +66,7 @@
 
     /**
      * Acts as a partition. Passing true returns the game-plus feeds, and false returns all the
-     * others. It always returns a new list that is never null.
+     * others, whether they are playable or not. It always returns a new list that is never null.
      */
     public List<ContentItem> getFilteredFeeds(boolean gamePlusFeeds) {
         List<ContentItem> feeds = new ArrayList<>();
@@ -77,6 +79,38 @@
             }
         }
         return feeds;
+    }
+
+    /**
+     * Returns the first item in a playable state, whatever its feed type and whether or not it is
+     * a game-plus feed. It returns null when nothing is playable or there are no items.
+     */
+    public ContentItem getFirstPlayableFeed() {
+        if (items == null) {
+            return null;
+        }
+        for (ContentItem item : items) {
+            if (item.isInPlayableState()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item that is both playable and a game-plus feed, or null when no single
+     * item is both.
+     */
+    public ContentItem getFirstPlayableGameplusFeed() {
+        if (items == null) {
+            return null;
+        }
+        for (ContentItem item : items) {
+            if (item.isInPlayableState() && item.isGamePlusFeed()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +139,52 @@
         return items;
     }
 
+    /**
+     * Like {@link #getFeed}, but skips items that are not in a playable state. It never falls back
+     * to another feed type, and returns null when no item of the given type is playable.
+     */
+    public ContentItem getPlayableFeed(MediaFeedType feedTypeToFetch) {
+        if (items == null) {
+            return null;
+        }
+        for (ContentItem item : items) {
+            if (item.getMediaFeedType() == feedTypeToFetch && item.isInPlayableState()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the partition made by {@link #getFilteredFeeds} to the playable items, in list
+     * order. It always returns a new list that is never null.
+     */
+    public List<ContentItem> getPlayableFeeds(boolean gamePlusFeeds) {
+        List<ContentItem> playableFeeds = new ArrayList<>();
+        for (ContentItem item : getFilteredFeeds(gamePlusFeeds)) {
+            if (item.isInPlayableState()) {
+                playableFeeds.add(item);
+            }
+        }
+        return playableFeeds;
+    }
+
+    /**
+     * Tries the given feed types in order and returns the first playable item of the earliest type
+     * that has one. The order of the arguments wins over the order of the items. When none of the
+     * types has a playable item, it falls back to the first playable item of any type, so the
+     * result is null only when nothing is playable. Game-plus feeds are treated like all others.
+     */
+    public ContentItem getPreferredPlayableFeed(MediaFeedType... preferredTypes) {
+        for (MediaFeedType preferredType : preferredTypes) {
+            ContentItem feed = getPlayableFeed(preferredType);
+            if (feed != null) {
+                return feed;
+            }
+        }
+        return getFirstPlayableFeed();
+    }
+
     public EPGType getType() {
         return epgType;
     }
@@ -144,17 +224,7 @@
      * True as soon as any single item is in a playable state.
      */
     public boolean hasPlayableContent() {
-        boolean result = false;
-        if (items == null) {
-            return result;
-        }
-        for (ContentItem item : items) {
-            if (item.isInPlayableState()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return getFirstPlayableFeed() != null;
     }
 
     /**
@@ -162,17 +232,7 @@
      * game-plus feed gives false.
      */
     public boolean hasPlayableGameplusContent() {
-        boolean result = false;
-        if (items == null) {
-            return result;
-        }
-        for (ContentItem item : items) {
-            if (item.isInPlayableState() && item.isGamePlusFeed()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return getFirstPlayableGameplusFeed() != null;
     }
 
     public void setItems(List<ContentItem> items) {
